The loyalty tests cover a member card accepted on the first try, and one unknown card followed by declining. Other ordinary ways through the step are unchecked: declining straight away, typing a member card after wrong ones, and a bill built from more than one order. Nothing checks that another table's bill is left alone, or that only one result is delivered by the time the test reads it. A discount on the wrong lines changes what a customer pays, so please cover these cases, keeping every present check, with the payment opened only once its orders are in.

The fixture sends one order to table 4, two coffees for 1.60, and every check rests on that single line. With a member card the total has to become 1.44, and with the form declined it has to stay at 1.60. Those two figures are right, but they come from the smallest bill possible, so they say little about how the discount spreads over a table.

The weakness is easiest to see with a fault in mind. Suppose the discount reached only the first order on a table. Under the present fixture the total still becomes 1.44, because the first order is the whole bill, and the check passes. If table 4 also holds one more coffee for 0.80, the bill is 2.40 and a ten per cent discount must give 2.16. The faulty version gives 1.44 plus 0.80, which is 2.24, and the test fails as it should.

The opposite fault is a discount that reaches too far. The fixture fills no table but number 4, so a server call that touched every open line would look correct. Putting two coffees on table 5 settles that: after the member card is used for table 4, table 5 must still stand at 1.60 and not at 1.44. I check both tables in one test, since a discount that covers all of one bill and nothing of another is a single rule.

To write that, I need to send orders from more than one place, so the sending moves out of setUp into a small helper that takes a table and a number of coffees. It prices each coffee at 0.80, which gives the same 1.60 for two, and it keeps the assertNotNull on the reply. The setUp check that table 4 totals 1.60 stays where it is, so a broken fixture still shows up before any loyalty step starts.

The present call passes 1L as its third argument, next to the operator. I have not confirmed what the server does with it, but it probably tells one order from another, and a repeated value might then be taken for a resend. The helper therefore counts up and gives each order its own value. The first order still goes out with 1, exactly as today, so the existing cases send what they always did. If the second order were ignored, the check for 2.40 before the form opens would say so.

Opening the payment also has to move. Today setUp builds MultiPaymentActivity right after the first order, so anything a test sends later would arrive behind an already open payment. Whether the activity keeps a copy of the bill is something I would have to check, but the test should not depend on it. Building it at the top of start() puts the steps in their natural sequence: orders first, then payment, then the loyalty form. For the two existing cases nothing happens between setUp and start(), so their sequence is the same.

The form coming back is tested only with declining as the next step. The more useful path is a customer who mistypes and then gets it right. I add a case that types 9999 twice, waits each time for a new form through nextForm, and then types 1001. It must end with success, the coupon FIEL10 and a total of 1.44. Using the same unknown number both times avoids assuming anything about another card, and two rounds show that the form returns more than once.

Between those rounds two things should hold. No result may have been delivered, because the payment would otherwise carry on while the form is still open, and the total must still be 1.60. I check both after each returned form. Without them, a step that reported success early and failure later could slip through, since the existing tests read results.get(0) and never look at how many entries the list holds.

That last point applies to every case, so waiting for the result goes into one helper that also requires exactly one entry. For a normal run the list has size 1 and the same array is returned, so the old assertions on success, cupao and codigo keep their meaning. If the callback had already fired twice, the present lines would read the first entry and pass, while the helper fails with a count of 2. It cannot catch a second call that arrives after the check, and I would rather not add a fixed sleep for that.

Declining straight away is the remaining gap. The present test reaches "nao_usar" only after an unknown card, so its failure could stem from the wrong card rather than from the choice itself. The new case clicks it on the very first form and expects success to be false and the total to stay at 1.60. I do not check codigo there: 003 is established for the path through an unknown card, and I have no ground for claiming the same code for a plain refusal.

I considered giving the results a small class of their own instead of Object[], and adding the remaining callback arguments to it. That would read a little better, but it would check nothing more unless I also asserted aborted and offline, and I do not know what the app promises for them when the form is declined. Keeping the array leaves the work focused on the missing cases. The order helper declares throws Exception, as setUp does, so the move does not depend on which exceptions insertPedido2 declares.

All amounts keep the tolerance of 0.001 already in use, which is well below a cent. The new figures sit on whole cents, since 0.80 becomes 0.72 and 1.60 becomes 1.44, so rounding per line or on the whole bill gives the same 2.16. The tests thus pin down which bill is discounted and when, without fixing a rounding rule. The class comment describes the form coming back and then being declined, so I widen it to match what the cases now cover.

@@ -34,7 +34,8 @@
  * Freebee loyalty (through the restaurant server's yunit/* calls, RestaurantServer): before a
  * table's bill is paid, Freebee.initProcess asks the server for the loyalty form; the member card
  * typed and "Validar" bring the member's discount, which the app applies to the table's lines on
- * the server. An unknown card brings the form back; "Não usar" then ends without a discount.
+ * the server, on all of its orders and on no other table. An unknown card brings the form back, as
+ * often as it takes; "Não usar", at once or after a wrong card, ends without a discount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreebeeLoyaltyTest {
@@ -42,6 +43,8 @@
     private RestaurantServer server;
     private MultiPaymentActivity host;
     private final List<Object[]> results = new ArrayList<>();
+    /** Orders sent so far; each one goes out with its own number. */
+    private long orders;
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +53,8 @@
         Global.getInstance().setEmp(new Operator(1));
         Global.getInstance().mesa = 4;
         Global.getInstance().lugar = 0;
-        // Two coffees on table 4, sent as the order screen sends them.
-        ArrayList<Consumo> order = new ArrayList<>(List.of(line(0, 1, "Café", 2, 1.60)));
-        assertNotNull(ConsumoComunicator.getInstance().insertPedido2(AppRun.app(), 1, 1L, order, 4, 0));
+        order(4, 2);
         assertEquals(1.60, server.store().total(4, 0), 0.001);
-        host = Robolectric.buildActivity(MultiPaymentActivity.class).setup().get();
     }
 
     @After
@@ -62,8 +62,16 @@
         RestaurantServer.stop();
     }
 
-    /** Starts the loyalty step of the payment of table 4 and waits for the server's form. */
+    /** Coffees at 0.80 each for a table, sent as the order screen sends them. */
+    private void order(int table, int coffees) throws Exception {
+        ArrayList<Consumo> order = new ArrayList<>(List.of(line(0, 1, "Café", coffees, coffees * 0.80)));
+        assertNotNull(ConsumoComunicator.getInstance().insertPedido2(AppRun.app(), 1, ++orders, order, table, 0));
+    }
+
+    /** Opens the payment of table 4, starts its loyalty step and waits for the server's form. */
     private Dialog start() {
+        // Opened only now, so that the payment finds every order the test has sent.
+        host = Robolectric.buildActivity(MultiPaymentActivity.class).setup().get();
         // The app's ping of the server (every 5 s) has to see it up before loyalty is offered.
         AppRun.waitUntil("the server connection", ServerConnectionChecker::isConnected);
         Freebee.initProcess(host, false, null, null, false, "",
@@ -85,14 +93,34 @@
         root.findViewWithTag(action).performClick();
     }
 
+    /** Waits for the end of the loyalty step, which has to be told to the payment only once. */
+    private Object[] result() {
+        AppRun.waitUntil("the loyalty result", () -> !results.isEmpty());
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void memberCardAppliesTheDiscountOnTheServer() {
         answer(start(), "1001", "validar");
 
-        AppRun.waitUntil("the loyalty result", () -> !results.isEmpty());
-        assertEquals(true, results.get(0)[1]);
-        assertEquals("FIEL10", ((FreebeeResponse) results.get(0)[0]).cupao);
+        Object[] result = result();
+        assertEquals(true, result[1]);
+        assertEquals("FIEL10", ((FreebeeResponse) result[0]).cupao);
         assertEquals(1.44, server.store().total(4, 0), 0.001);
+    }
+
+    @Test
+    public void discountCoversEveryOrderOfTheTableAndNoOtherTable() throws Exception {
+        order(4, 1);
+        order(5, 2);
+        assertEquals(2.40, server.store().total(4, 0), 0.001);
+
+        answer(start(), "1001", "validar");
+
+        assertEquals(true, result()[1]);
+        assertEquals(2.16, server.store().total(4, 0), 0.001);
+        assertEquals(1.60, server.store().total(5, 0), 0.001);
     }
 
     @Test
@@ -102,9 +130,35 @@
         Dialog again = nextForm(form);
         answer(again, "", "nao_usar");
 
-        AppRun.waitUntil("the loyalty result", () -> !results.isEmpty());
-        assertEquals(false, results.get(0)[1]);
-        assertEquals("003", ((FreebeeResponse) results.get(0)[0]).codigo);
+        Object[] result = result();
+        assertEquals(false, result[1]);
+        assertEquals("003", ((FreebeeResponse) result[0]).codigo);
         assertEquals(1.60, server.store().total(4, 0), 0.001);
     }
+
+    @Test
+    public void notUsingAtOnceEndsWithoutDiscount() {
+        answer(start(), "", "nao_usar");
+
+        assertEquals(false, result()[1]);
+        assertEquals(1.60, server.store().total(4, 0), 0.001);
+    }
+
+    @Test
+    public void memberCardAfterUnknownOnesStillAppliesTheDiscount() {
+        Dialog form = start();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            answer(form, "9999", "validar");
+            form = nextForm(form);
+            // Still asking: nothing told to the payment, nothing taken off the bill.
+            assertEquals(0, results.size());
+            assertEquals(1.60, server.store().total(4, 0), 0.001);
+        }
+        answer(form, "1001", "validar");
+
+        Object[] result = result();
+        assertEquals(true, result[1]);
+        assertEquals("FIEL10", ((FreebeeResponse) result[0]).cupao);
+        assertEquals(1.44, server.store().total(4, 0), 0.001);
+    }
 }
